The WeChat sign-in view model spells out the same steps twice: marking a user as auto-login with the token and roles before saving, and clearing the loading flag with a toast when a request fails. The copies can drift apart and leave the first saved user inconsistent with the full profile. Each rule should live in one place, with behaviour unchanged.

After a login reply with a non-empty token, toWechat builds a new UserInfo, sets status 1, copies the token and roles from the reply, saves it and calls getAccount. When the profile arrives, getAccount sets the same three fields on the fetched object and saves that. What counts as a stored WeChat user is therefore written out twice, and a change to one copy, say a different status value, would leave the early save and the later one disagreeing. The two fail callbacks repeat each other in the same way: both set dialog to false and show the display message as a toast.

I want one private method, saveWechatUser, that takes the UserInfo together with the token and roles, and another, showWechatError, that takes the exception. Passing the UserInfo in matters because the two callers start from different objects: one is blank, the other carries the fetched profile. The distinctive names are deliberate, since the superclass probably has request and dialog helpers of its own and I don't want to collide with them.

The tempting shortcut is to drop the first save and store only the fetched profile. I am leaving it alone: the account request receives no token as an argument, so it probably relies on the saved user for it, and a failed fetch currently leaves that partial user in place. Sharing a base callback for the failures is another route, but it would rest on how DataCall is declared, and a plain method call is enough for two lines. The parameter of the second fail is written with its full package name; I use the plain ApiException there, as the first callback does, and the compiler will confirm they are the same type.

With token "abc" and roles "driver", the present code saves a blank user with status 1, "abc" and "driver", then puts those same three values on the fetched profile, replacing whatever the server sent. With the shared method both saves carry exactly those values, and finish still follows only the second. If either request fails with the display message "timeout", today the flag goes to false and then the toast reads "timeout"; the shared failure method does the same in the same order. Neither failure path calls finish, and that must stay so, which is why the comments explaining it remain in each callback.

A test should pin the saved user after each success, using a fetched profile whose own token and roles differ from the login values, so that the override is really exercised. It should also check that a failed account fetch leaves the first saved user untouched, clears the flag, shows the message and does not finish. Callers should notice nothing, since both new methods are private and the signatures of toWechat and getAccount stay as they are.

@@ -31,11 +31,7 @@
                 // getAccount runs.
                 dialog.setValue(false);
                 if (!TextUtils.isEmpty(loginData.getToken())) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setStatus(1);//自动登录
-                    userInfo.setToken(loginData.getToken());
-                    userInfo.setRoles(loginData.getRoles());
-                    UserManager.saveUserInfo(userInfo);
+                    saveWechatUser(new UserInfo(), loginData.getToken(), loginData.getRoles());
                     getAccount(loginData.getToken(),loginData.getRoles());
                 } else {
                     // An empty token with wxcode false ends here without a message or navigation.
@@ -54,8 +50,7 @@
             public void fail(ApiException e) {
                 // On failure the screen stays open and only a toast appears, unlike the activity
                 // version, which finishes.
-                dialog.setValue(false);
-                UIUtils.showToastSafe(e.getDisplayMessage());
+                showWechatError(e);
             }
         });
     }
@@ -67,20 +62,31 @@
                 dialog.setValue(false);
                 // Status, token and roles are set on the fetched profile before saving, so the
                 // login values replace whatever the server sent for them.
-                userInfo.setStatus(1);//自动登录
-                userInfo.setToken(token);
-                userInfo.setRoles(roles);
-                UserManager.saveUserInfo(userInfo);
+                saveWechatUser(userInfo, token, roles);
                 finish();
             }
 
             @Override
-            public void fail(com.calvoza.plat.common.core.exception.ApiException e) {
+            public void fail(ApiException e) {
                 // A failed account fetch leaves the partial user saved by toWechat in place and
                 // does not finish.
-                dialog.setValue(false);
-                 UIUtils.showToastSafe(e.getDisplayMessage());
+                showWechatError(e);
             }
         });
     }
+
+    // Both saves of a login go through here, so the partial user and the full profile always
+    // carry the same status, token and roles.
+    private void saveWechatUser(UserInfo userInfo, String token, String roles) {
+        userInfo.setStatus(1);//自动登录
+        userInfo.setToken(token);
+        userInfo.setRoles(roles);
+        UserManager.saveUserInfo(userInfo);
+    }
+
+    // Clears the dialog flag and shows the message; the screen stays open.
+    private void showWechatError(ApiException e) {
+        dialog.setValue(false);
+        UIUtils.showToastSafe(e.getDisplayMessage());
+    }
 }
